When a check on the score list screen fails because an expected text or the empty view is not there, the test run gives no hint of what the screen held instead. A text that is absent and one that is present but hidden look the same. A failing check should say what was expected and which texts the screen had, so the cause can be read from the test output.

The list test passes the result of shows straight to assertTrue, with no message, once for "Midterm Maths" and once for "Hill School". If either is missing, JUnit raises a bare AssertionError, and only the line number tells which text was meant. The failure test is worse off: it calls findViewById directly on what shownEmptyView returns. If that is null, the test dies with a NullPointerException, which reads like a fault in the test and not like a screen that lacks its empty view.

What I want in both cases is the same fact: the texts the window held at that moment. So I add one helper, texts, that walks the view tree and collects the text of every TextView, and a small assertShows that puts this list into the message. The failure test takes the empty view into a variable and checks it with assertNotNull and the same list before looking for the picture. I could give each assertTrue a fixed message such as the expected text, but that only repeats what the line number already leads to. It would not say whether the list was empty, filled with another school, or showing an error.

Hidden views need care. The name shows suggests that a hidden match does not count, and it probably works through isShown; if so, a list without hidden texts would leave me wondering whether the row was never bound or merely invisible. I therefore keep hidden texts and mark them with " (hidden)". TextViews with empty text are skipped, since they would add only blanks to the message. The condition under test stays the result of shows itself, so the helper changes what a failure says and not when it happens.

Take a screen where "Midterm Maths" is visible and "Hill School" sits in a view that is GONE, with no other text. Assuming shows turns down the hidden one, the second check today fails with no message at all. With the new lines it fails with: "Hill School" is not shown, screen has [Midterm Maths, Hill School (hidden)]. In the failure test, if no empty view is shown and the screen has only the text "Scores", today's outcome is a NullPointerException; the new one is an assertion failure reading: no empty view is shown, screen has [Scores].

The message is built on every call, passing or not, which costs one more walk over a small tree, and I accept that to keep the helper plain. The toast check and the check on network_error_image stay as they are, because assertEquals already reports both values there. I see no need for a separate test of the helpers: they only shape failure output, and the two existing cases run them each time. The only other thing needed is the imports for the list.

@@ -22,6 +22,8 @@
 import cn.seldevex.commonlib.view.empty.ItemEmptyView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -118,12 +120,37 @@
         return null;
     }
 
+    /** Fails with the texts the screen has when this one is not shown. */
+    private static void assertShows(View root, String text) {
+        assertTrue("\"" + text + "\" is not shown, screen has " + texts(root), shows(root, text));
+    }
+
+    /**
+     * All non-empty texts in depth-first order, for failure messages. Those in hidden views are
+     * marked, so that a hidden text can be told from a missing one.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(view.isShown() ? text : text + " (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void listsTheFirstSchoolsScores() throws Exception {
         ScoreActivity activity = open("score-list");
         View root = activity.getWindow().getDecorView();
-        assertTrue(shows(root, "Midterm Maths"));
-        assertTrue(shows(root, "Hill School"));
+        assertShows(root, "Midterm Maths");
+        assertShows(root, "Hill School");
     }
 
     @Test
@@ -132,7 +159,10 @@
         // the shown empty view.
         ScoreActivity activity = open("score-error");
         assertEquals("网络问题", ShadowToast.getTextOfLatestToast());
-        ImageView image = shownEmptyView(activity.getWindow().getDecorView()).findViewById(R.id.imageView);
+        View root = activity.getWindow().getDecorView();
+        ItemEmptyView empty = shownEmptyView(root);
+        assertNotNull("no empty view is shown, screen has " + texts(root), empty);
+        ImageView image = empty.findViewById(R.id.imageView);
         assertEquals(R.mipmap.network_error_image, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 }
